Material experiments learn nothing from their own results. Each outcome is tallied per goal and tag, yet the choice of the next swap comes from the sequence number alone. The same substitute can therefore be tested over and over while its siblings are never tried, and one that keeps failing still gets its turn. A lesson also comes back unvaried when the scheduled material has no relatives, even if another material in it does. Experiments should spread across untried substitutes, leave repeated failures until nothing else remains, and use any material that can be swapped. Existing callers and stored tallies must keep working.

The choice of an experiment in `vary` rests on one number. The target action is `eligible.get(Math.floorMod((sequence / 5L), eligible.size()))`, and further down the replacement is `choices.get(Math.floorMod(sequence / 5L, choices.size()))`. Neither looks at what happened in earlier rounds, although `Evidence` holds exactly that: how often each substitute succeeded or failed.

The two indexes also move in lockstep. Take a lesson with three eligible actions of different materials, where the first has one useful tag with three available other members. At sequence 0 the round number is 0, so the first action is the target and the first member is the replacement. The first action comes up again at sequence 15, where the round number is 3, and 3 mod 3 is again 0 for both indexes. Sequences 30 and 45 do the same. The first material meets only the first member for as long as the set of available members stays the same.

That matters because `ready` wants at least three distinct substitutes in `successes`. A tag that only ever sees one substitute for a goal cannot get there, however many of its trials succeed. The tallies grow, but the breadth that the check asks for never arrives.

Failures have the mirror problem. If a substitute has failed every time, its position among the choices still comes round, and if it is the only choice it is picked on every visit. Nothing in the selection makes a bad result count against it.

The third gap is the single target. When the scheduled action's material has no useful tag with another member, the method hands back `source`, and that round is lost. With two eligible actions of which only the second has relatives, every even round returns the lesson unchanged, even though the lesson does contain something to vary.

All three come from the selection step, so I keep the repair there and leave the rewriting of actions, the hypothesis string and the tally format alone. First I gather one action per distinct material, starting at the scheduled action and wrapping round. Starting there keeps the rotation between materials that the sequence gives today. Keeping one action per material avoids ranking the same tag members again for every one of many identical steps. Breaks and other actions get separate keys, because a break resolves its material from the block before it and only accepts replacements that are block items.

Within a tag I narrow the choices to those with the fewest recorded tries and let the round number pick among them. In the example above, sequence 0 still gives the first member. Once that result is recorded, sequence 15 has only the second and third left, and 3 mod 2 is 1, so it takes the third. Sequence 30 then has only the second. All three are now at one try each, and sequence 45 starts again with the first. If all of these succeed for the same goal, six visits give two successes for each of three substitutes, which is what `ready` needs. This assumes that no other material in the lesson feeds the same tag; if one does, its tries count as well and the order shifts, but the spreading remains.

For failures I need a threshold. One failed trial may well be down to circumstances, so I treat a substitute as ruled out only after three failures with no success at all. A single success clears it, because the material has then been shown to work somewhere. With failures {a:3} and no successes, `a` is ruled out; with failures {a:2}, or with failures {a:5} and successes {a:1}, it is not.

I do not want ruled out to mean forbidden. A lesson that yields a variation today should not stop yielding one because its only substitute has a poor record. So the selection runs twice over the materials: the first time it drops ruled-out substitutes, and the second time it accepts them. A scheduled material whose only relative has failed three times gives way to the next material in the lesson, and only if no material has anything better does the failed one come back. `source` is then returned only when no qualifying material has a relative at all.

Evidence is stored by goal and tag, but `vary` is not told the goal. Adding a parameter would touch its callers in `ActorHeadspace` and `ActorSkills`, so I sum the tallies for a tag over all goals instead. The stored `tag` field makes that easy, since `record` writes the tag location into it and the hypothesis carries the same text. The cost is that a substitute well tested for one lesson counts as tried for another. I accept that for ordering trials. It would be wrong for `ready`, which should keep judging one goal's evidence, so the summed object is used for selection only and never stored on the actor.

One side effect of dropping failures before looking at availability is that an actor whose only available substitute is ruled out now moves on to members it has not found yet. The method already proposes unavailable members when none are available, so this is a known kind of result and not a new one. I prefer it to a fourth trial of something that has never worked.

The public signature of `vary` stays as it is, and so does `record`. `Evidence` gains methods but no field, which matters because `ActorModel` keeps these objects in `tagEvidence` and they are probably saved with the actor. What callers do notice is a different substitute for the same sequence once results exist, and a varied list in rounds that used to return the lesson untouched. The comment saying that a given sequence always leads to the same choice stops being true, so it has to mention the evidence, and the descriptions at the top and on `vary` need the same care.

Tests should pin down the selection through `vary` itself. With empty evidence and a scheduled material that has relatives, the result should match the one from the plain round number. With one try recorded for a substitute, the next visit to the same material should choose another. With three failures and an untried sibling in the tag, the failed one should not appear; with no sibling and no other material, it should. A lesson whose scheduled material has no relatives should vary its other material, and one without any relatives should come back as the same list, with the hypothesis on the actor untouched.

It is also worth checking that tallies recorded under two different goals add up, for example one failure under one goal and two under another ruling a substitute out, while the stored entries keep their own counts. The summing copies counts into fresh maps, so it should leave the actor's evidence exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Varies a recorded lesson by swapping one material for another that shares an item tag, then
  * tallies how each swap went. `vary` picks a placed, broken or used item and walks that item's
- * filtered, ranked tags. From the first tag that has another member, it picks a replacement and
- * rewrites every action to use it. It also stores a hypothesis string on the actor in the form
+ * filtered, ranked tags. From the first tag that has a promising other member, it picks one of the
+ * least-tried replacements and rewrites every action to use it. If the item has none, the lesson's
+ * other items get their turn, and substitutes that only ever failed come back when nothing else is
+ * left. It also stores a hypothesis string on the actor in the form
  * `tag:<tag>|<original>|<replacement>`. `record` later parses exactly that form and adds a success
  * or failure to the `Evidence` kept per goal and tag.
  */
@@ -23,7 +25,8 @@
  */
 public final class ActorTagExperiments {
     /**
-     * Tallies for one goal and tag pair, filled in by `record`.
+     * Tallies for one goal and tag pair, filled in by `record`. `pooled` also builds short-lived
+     * ones that sum a tag over all goals.
      */
     public static final class Evidence {
         /**
@@ -46,13 +49,34 @@
             int bad = failures.values().stream().mapToInt(Integer::intValue).sum();
             return successes.size() >= 3 && good >= 6 && good >= bad * 4;
         }
+        /**
+         * How often the substitute was tried, whatever the result.
+         */
+        public int tries(String substitute) {
+            return successes.getOrDefault(substitute, 0) + failures.getOrDefault(substitute, 0);
+        }
+        /**
+         * True once the substitute has failed at least three times and never succeeded. A single
+         * success clears it, because the material has then been shown to work.
+         */
+        public boolean ruledOut(String substitute) {
+            return successes.getOrDefault(substitute, 0) == 0 && failures.getOrDefault(substitute, 0) >= 3;
+        }
+        /**
+         * Adds the counts of `other` to this one and leaves `other` unchanged.
+         */
+        private void add(Evidence other) {
+            other.successes.forEach((substitute, count) -> successes.merge(substitute, count, Integer::sum));
+            other.failures.forEach((substitute, count) -> failures.merge(substitute, count, Integer::sum));
+        }
     }
     private ActorTagExperiments() {}
 
     /**
-     * Returns `source` itself when it is empty, when no action qualifies, or when no tag yields a
-     * replacement. Only when it returns a new varied list does it set the actor's hypothesis and
-     * modification.
+     * Returns `source` itself when it is empty, when no action qualifies, or when no qualifying
+     * material has a tag that yields a replacement. Only when it returns a new varied list does it
+     * set the actor's hypothesis and modification. Earlier results steer the choice: untried
+     * substitutes come first, and those that only ever failed come last.
      */
     public static List<ActorModel.ObservedAction> vary(ActorModel actor, ActorInventory inventory,
                                                 List<ActorModel.ObservedAction> source,
@@ -72,10 +96,39 @@
                 .filter(action -> !action.item().equals("minecraft:air") || action.action().equals("break"))
                 .toList();
         if (eligible.isEmpty()) return source;
-        // `sequence / 5` keeps the same target for five consecutive sequences, and `floorMod`
+        // `sequence / 5` keeps the same first target for five consecutive sequences, and `floorMod`
         // keeps the index non-negative. For example, sequence 12 with 3 eligible actions gives 2
         // mod 3, which is index 2.
-        ActorModel.ObservedAction target = eligible.get(Math.floorMod((sequence / 5L), eligible.size()));
+        int first = Math.floorMod((sequence / 5L), eligible.size());
+        // The other actions follow in order, wrapping round, with one action kept per material.
+        // Breaks are kept apart because they accept only block items as replacements.
+        var targets = new LinkedHashMap<String, ActorModel.ObservedAction>();
+        for (int offset = 0; offset < eligible.size(); offset++) {
+            ActorModel.ObservedAction action = eligible.get((first + offset) % eligible.size());
+            String material = action.action().equals("break")
+                    ? "block:" + action.before().id() : "item:" + action.item();
+            targets.putIfAbsent(material, action);
+        }
+        // The first pass leaves out substitutes that are ruled out. The second accepts them, so a
+        // lesson with nothing better to test still gets a variation.
+        for (boolean retry : new boolean[] {false, true}) {
+            for (ActorModel.ObservedAction target : targets.values()) {
+                var varied = varyMaterial(actor, inventory, source, target, sequence, retry);
+                if (varied != source) return varied;
+            }
+        }
+        return source;
+    }
+
+    /**
+     * Varies the material of `target` throughout the lesson. Returns `source` itself, and leaves
+     * the actor alone, when none of the material's tags yields a replacement. Substitutes that are
+     * ruled out are considered only when `retry` is set.
+     */
+    private static List<ActorModel.ObservedAction> varyMaterial(ActorModel actor, ActorInventory inventory,
+                                                List<ActorModel.ObservedAction> source,
+                                                ActorModel.ObservedAction target,
+                                                long sequence, boolean retry) {
         boolean useBlock = target.action().equals("break");
         // For a break, the block id is resolved through the block registry and turned into its
         // item with `asItem`.
@@ -111,8 +164,12 @@
                     replacements.add(holder.value());
                 }
             }));
+            // Drops substitutes that only ever failed. A tag left empty by this is passed over
+            // below, like one that has no other member.
+            Evidence evidence = pooled(actor, tag.location().toString());
+            if (!retry) replacements.removeIf(item -> evidence.ruledOut(itemKey(item)));
             // Available items sort first, then by registry id, so the choice for a given sequence
-            // is the same every time.
+            // is the same every time as long as the evidence does not change.
             replacements.sort(java.util.Comparator
                     .comparingInt((net.minecraft.world.item.Item item) ->
                             available(actor, inventory, item) ? 0 : 1)
@@ -123,7 +180,12 @@
             // Falls back to unavailable members, which lets an experiment still be proposed before
             // the material is found.
             var choices = availableReplacements.isEmpty() ? replacements : availableReplacements;
-            var replacement = choices.get(Math.floorMod(sequence / 5L, choices.size()));
+            // Only the least-tried choices stay in the draw. Without this, a target whose turn
+            // comes round in step with the choices would meet the same substitute every time.
+            int fewest = choices.stream().mapToInt(item -> evidence.tries(itemKey(item))).min().orElse(0);
+            var leastTried = choices.stream()
+                    .filter(item -> evidence.tries(itemKey(item)) == fewest).toList();
+            var replacement = leastTried.get(Math.floorMod(sequence / 5L, leastTried.size()));
             String replacementId = net.minecraft.core.registries.BuiltInRegistries.ITEM.getKey(replacement).toString();
             var varied = new ArrayList<ActorModel.ObservedAction>();
             for (ActorModel.ObservedAction action : source) {
@@ -225,6 +287,24 @@
     }
 
     /**
+     * Sums the evidence for one tag over all goals, because `vary` is not told which goal it
+     * serves. The result is a fresh object, so the actor's own tallies stay separate per goal.
+     */
+    private static Evidence pooled(ActorModel actor, String tag) {
+        Evidence pooled = new Evidence();
+        pooled.tag = tag;
+        for (Evidence evidence : actor.tagEvidence.values()) {
+            if (tag.equals(evidence.tag)) pooled.add(evidence);
+        }
+        return pooled;
+    }
+
+    private static String itemKey(net.minecraft.world.item.Item item) {
+        // The same form that `record` uses to key substitutes.
+        return net.minecraft.core.registries.BuiltInRegistries.ITEM.getKey(item).toString();
+    }
+
+    /**
      * Ignores hypotheses that are not tag-based or do not split into three parts. Evidence is
      * keyed by goal and tag, so the same tag is tracked separately for each goal.
      */
